In the bookmark picker, a bookmark saved without a title shows an empty heading above its address, so the row looks broken and is hard to scan. Such rows should be headed by the site they point to. Bookmarks with a real title must look as they do now.

Binding a row passes whatever `bookmark.getTitle()` returns straight to `titleView`. When the saved title is null, empty or only spaces, the heading comes out blank and the user has to identify the entry from the address in `urlView`. Pages without a title are ordinary enough that such entries probably occur in real bookmark lists.

The row already has what a better heading needs. The same method turns the address into a `URL` for the icon, and its host is short and names the site. Repeating the full address would merely duplicate the line beneath it, and a fixed "untitled" label would make several such rows look alike. So I use the host, and obtain the `URL` before the heading is set so that one parse serves both the heading and the icon. The choice goes in a small private helper, which keeps the binding code readable.

An entry with title "" and address "http://example.com/news/1" has an empty heading at present; it will be headed "example.com", with the full address still underneath. An entry titled "Morning news" at the same address keeps "Morning news" exactly, since the trim only serves the blankness check and the title itself is returned untouched. The address may also fail to become a `URL`, a case the icon code already allows for, or it may have no host, as with "file:///sdcard/a.html". The whole address then becomes the heading, which repeats the second line but is better than a gap.

The record id tag, the address text and the icon load keep their values. The heading is written on every bind, so a recycled row cannot keep another entry's text. If the activity reads the heading back to name a shortcut, it would now get the host instead of a blank, which is probably welcome but should be checked. A test should pin down null, empty and whitespace titles, a normal title, and an address without a host.

@@ -55,12 +55,12 @@
     BookmarkViewHolder viewHolder = (BookmarkViewHolder) obj;
 
     HistoryEntry bookmark = (HistoryEntry) bookmarks.get(index);
-    viewHolder.titleView.setText(bookmark.getTitle());
+    URL url = UrlUtils.toUrl(bookmark.getUrl());
+    viewHolder.titleView.setText(getRowTitle(bookmark, url));
     viewHolder.urlView.setText(bookmark.getUrl());
     // Stores the record id as a Long tag on the URL view and the URL string as a tag on the icon,
     // for code that later reads them back from the row.
     viewHolder.urlView.setTag(Long.valueOf(bookmark.getRecordId()));
-    URL url = UrlUtils.toUrl(bookmark.getUrl());
     // If the bookmark URL cannot be turned into a URL object, no image load starts and the icon
     // view is left as it is.
     if (url != null)
@@ -90,6 +90,23 @@
     return context;
   }
 
+  // Picks the heading of a row: the saved title, or the host of the address when the title is
+  // blank. An address without a usable host is shown whole.
+  private static String getRowTitle(HistoryEntry bookmark, URL url)
+  {
+    String title = bookmark.getTitle();
+    if (title != null && title.trim().length() > 0)
+    {
+      return title;
+    }
+    String host = url == null ? null : url.getHost();
+    if (host != null && host.length() > 0)
+    {
+      return host;
+    }
+    return bookmark.getUrl();
+  }
+
   private List bookmarks;
   private Context context;
   final AddFromBookMarkeActivity activity;
